When this tab is misconfigured or driven with bad state, it fails with bare NullPointerExceptions or index errors. These say nothing about which view, list or position was at fault, or fail silently.

Three cases need attention:
- A missing layout view or an absent root crashes on a later method call.
- A data list shorter than the six items shown crashes inside `subList`.
- A stale position crashes deep inside the adapter, while an unknown action type set from outside is silently ignored.

Each of these should fail at once with a message naming the missing view, the list and its size, or the bad value, so the fault can be traced.

Today both `initViews` and `onViewReady` start from `getView()` and look each view up with a `root == null ? null : root.findViewById(...)` expression. The guard only postpones the failure. A null root, or an id missing from the layout, yields a null view, and the first `setLayoutManager` or `post` call throws a NullPointerException. That exception names neither the view nor the cause. The comment above the lookups even admits that the calls will throw.

I want the lookups to fail where the problem is. If the root is null, an IllegalStateException will say which lifecycle method ran before the view existed. A small private helper, `requireChild`, will look up one id and throw with the view's name when it finds nothing. Every lookup in both methods will go through it. I prefer this to scattering null checks after each cast, because it keeps the five lookups one line each, as they are now.

The second weak spot is `DataModel.getlist3().subList(0, 6)`. With fewer than six items, `subList` throws the JDK's IndexOutOfBoundsException, which reports a toIndex and says nothing about where the data came from. I could clamp to the available size, but that would quietly change what the third list shows. The existing comment treats six items as a requirement of this screen. So I will check the size first and throw an IllegalStateException naming the source and the count. For example, with four items today's call fails with an index message about toIndex 6. The new code reports "DataModel.getlist3() returned 4 items, at least 6 are needed". That needs the list in a local variable, and therefore an import of `java.util.List`. The list's own `subList` view is still what reaches `setList`, so nothing about the shown data changes.

The posted task in `onViewReady` is the third spot. It reads `type` and `position` whenever the runnable runs, and `position` may have been set through `setPosition`. If it no longer fits the selected adapter, `getItem(position)` fails inside the adapter, probably with a bare index error. I will add a `checkPosition` helper. It takes the adapter as a `RecyclerView.Adapter<?>`, which all three adapters must be, since they are passed to `setAdapter`. It compares `position` against `getItemCount()` and throws an IllegalStateException naming the list, the position, the type and the count. Position 7 on the first list holding five items gives "Cannot play item 7 of the first list (type 1): it holds 5 items". Type 4 does not read `position`, so it gets no check.

An edge case is that `getItemCount()` would overcount if an adapter ever carried headers or an empty view. These lists probably carry none. In that case the check would simply let the adapter's own error through, as today.

The setters are the last gap. `setType(9)` is accepted today, and the posted switch then does nothing, so a wrong value is invisible. I will make `setType` reject anything other than -1, the "no action" default, or 1 to 4, with an IllegalArgumentException quoting the value. `setPosition` will reject values below -1. It cannot check the upper bound because it does not know which list is meant; `checkPosition` covers that when the task runs. The comment on the `post` call currently says any value outside 1 to 4 does nothing. It has to change: only -1 now reaches the switch without matching a case.

Callers that use the fragment correctly see no difference. Creating it, tapping item 0 of each list, and clicking "more" pass every new check when the views exist and the lists have data. The only visible changes are exception types and messages on paths that already crashed, plus the new rejection of out-of-range setter arguments.

A test should pin down four behaviours. `setType(5)` and `setPosition(-2)` throw IllegalArgumentException. `setType(-1)` is still accepted. A position equal to the item count of the chosen list produces the IllegalStateException with the count in its message rather than an index error. The existing taps on position 0 and the "more" click should keep starting the player and the list activity as before.

@@ -25,6 +25,8 @@
 import com.vedio.bianjiqi.bof.R;
 
 import org.jetbrains.anko.internals.AnkoInternals;
+
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -54,10 +56,16 @@
     }
 
     public final void setPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a list index, was " + position);
+        }
         this.position = position;
     }
 
     public final void setType(int type) {
+        if (type != -1 && (type < 1 || type > 4)) {
+            throw new IllegalArgumentException("type must be -1 or 1 to 4, was " + type);
+        }
         this.type = type;
     }
 
@@ -72,13 +80,16 @@
 
     @Override
     protected void initViews() {
-        // All views below are looked up from this root, so it must exist when initViews is called;
-        // a null root gives null views and the setLayoutManager calls throw.
+        // All views below are looked up from this root; a missing root or view fails here with a
+        // message naming it.
         View root = getView();
-        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(ViewIds.recyclerView));
-        RecyclerView recyclerView1 = (RecyclerView) (root == null ? null : root.findViewById(ViewIds.recyclerView1));
-        RecyclerView recyclerView2 = (RecyclerView) (root == null ? null : root.findViewById(ViewIds.recyclerView2));
-        TextView more = (TextView) (root == null ? null : root.findViewById(ViewIds.more));
+        if (root == null) {
+            throw new IllegalStateException("initViews called before the fragment view was created");
+        }
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, ViewIds.recyclerView, "recyclerView");
+        RecyclerView recyclerView1 = (RecyclerView) requireChild(root, ViewIds.recyclerView1, "recyclerView1");
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(root, ViewIds.recyclerView2, "recyclerView2");
+        TextView more = (TextView) requireChild(root, ViewIds.more, "more");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         madatrer = new DataListAdapterA();
         recyclerView.setAdapter(madatrer);
@@ -106,9 +117,14 @@
             this.position = position;
             triggerAction();
         });
-        // subList(0, 6) takes items 0 to 5 and throws if getlist3 returns fewer than six; the
-        // result is a view over that list, not a copy.
-        madatrer2.setList(DataModel.getlist3().subList(0, 6));
+        // subList(0, 6) takes items 0 to 5, so getlist3 must return at least six; the result is a
+        // view over that list, not a copy.
+        List<DataModel> list3 = DataModel.getlist3();
+        if (list3.size() < 6) {
+            throw new IllegalStateException("DataModel.getlist3() returned " + list3.size()
+                    + " items, at least 6 are needed");
+        }
+        madatrer2.setList(list3.subList(0, 6));
         // No position is stored here, because type 4 does not use it.
         more.setOnClickListener(v -> {
             type = 4;
@@ -120,18 +136,25 @@
     protected void onViewReady() {
         super.onViewReady();
         View root = getView();
-        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(ViewIds.recyclerView));
+        if (root == null) {
+            throw new IllegalStateException("onViewReady called before the fragment view was created");
+        }
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, ViewIds.recyclerView, "recyclerView");
         // post defers the switch to the view's message queue, so it uses type and position as they
-        // are when it runs; with the default type -1 or any value outside 1 to 4, nothing happens.
+        // are when it runs; with the default type -1 nothing happens, and setType accepts no other
+        // value outside 1 to 4.
         recyclerView.post(() -> {
             switch (type) {
                 case 1:
+                    checkPosition(madatrer, "the first list");
                     SimplePlayer.start(activity, madatrer.getItem(position).name, madatrer.getItem(position).path);
                     break;
                 case 2:
+                    checkPosition(madatrer1, "the second list");
                     SimplePlayer.start(activity, madatrer1.getItem(position).name, madatrer1.getItem(position).path);
                     break;
                 case 3:
+                    checkPosition(madatrer2, "the third list");
                     SimplePlayer.start(activity, madatrer2.getItem(position).name, madatrer2.getItem(position).path);
                     break;
                 case 4:
@@ -142,6 +165,24 @@
         });
     }
 
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The tab layout has no view named " + name);
+        }
+        return child;
+    }
+
+    // Fails with the list, position and size instead of the adapter's bare index error when the
+    // stored position no longer fits the data.
+    private void checkPosition(RecyclerView.Adapter<?> adapter, String listName) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot play item " + position + " of " + listName
+                    + " (type " + type + "): it holds " + count + " items");
+        }
+    }
+
     public final DataListAdapterA getMadatrer() {
         return madatrer;
     }
